When a vehicle already on the live map gets new data, its marker moves, but the icon keeps the old status, direction, label and classification until something else triggers a redraw. A vehicle that has turned or changed status can sit on the map with a misleading icon. We want the marker's icon, and the title, stacking and flatness that go with it, to match the new data as soon as the update arrives. A selected vehicle must stay drawn as selected, and an update that only changes the position should not cost an icon rebuild.

Today updateMarker finds the marker by the item's unique id, puts the new item into markersMap and calls updatePositionSmoothly with the new latitude and longitude. That is all it does. Its own comment admits the consequence: a changed status or direction shows only at the next redraw. The stored item and the picture on the map therefore disagree for as long as nobody asks for a redraw, and the position is the only part of the new data the user sees at once.

The obvious remedy is to rebuild the icon inside updateMarker, but there are two ways to draw a marker and the method has no idea which one applies. The selected drawing centres the anchor at 0.5f on both axes and uses getSelectedZIndex(), while the regular one takes its vertical anchor from data.second and uses getDefaultZIndex. Always redrawing the regular way would silently drop the selection from a vehicle the user has tapped, merely because it reported new data. So the handler has to remember which markers are currently drawn as selected.

I keep that memory as a set of ids, written in selectMarker and deselectMarker themselves. A single stored id is the tempting alternative, but nothing in selectMarker resets any other marker, so two markers can be drawn selected at once, and one field would then be wrong for one of them. Recording at the point of drawing means the set says what is on the map rather than what some caller last requested. Comparing zIndex with the selected value would also work in principle, but it makes a drawing detail carry state.

Icon generation produces a bitmap, so I don't want it on every position report. The redraw happens only if status, direction, label or classification differs between the previous and the new item. The previous item has to be read before the map is written, because a map entry may reflect the current value, and then the comparison would be between the new item and itself. The position call stays unconditional, with the same arguments.

Take item "A", not selected, stored with direction 90, and an update with direction 180 and nothing else but the position changed. Under the present lines the marker glides to the new place with the icon still drawn for 90. Under the new ones it glides the same way, and the regular icon is rebuilt for 180. If the update keeps direction 90 and the other three values, the comparison finds no difference and only the move happens, as now.

Now take "B", drawn as selected, whose status changes. Today its selected icon keeps showing the old status. With the set containing "B", the redraw goes through selectMarker, so it gets a selected icon for the new status and keeps the centred anchor and the selected z-index. The redraw also recomputes isFlat from the new item, since flatness can depend on status and would otherwise lag behind in the same way as the icon.

A few edges matter. removeMarker must forget the id, otherwise a vehicle that is removed while selected and later added again would turn selected on its first changed update. If the weak Context is gone, the redraw does nothing, while the item and position are still updated as before. An unknown id is still ignored. One assumption needs checking: callers probably hand over a fresh item each time. If one mutated the stored instance and passed it again, the comparison would see no change and the icon would stay as it is today.

Tests should pin down that a changed direction on an unselected marker sets a new icon with the regular z-index, that a changed status on a selected marker keeps the selected z-index, and that a position-only update sets no icon at all. Two more are worth having: selecting, removing and re-adding the same id followed by a changed update must give the regular drawing, and two markers selected one after the other must both stay selected through an update.

@@ -2,7 +2,8 @@
  * Keeps one Google Maps marker per vehicle item, holding each marker with its item in markersMap
  * so a marker can be found again by the item's unique id stored in its tag. addOrUpdate either
  * builds a new marker with a generated icon, z-index, flatness and anchor, or moves an existing
- * one smoothly and swaps in the new item. Selection is drawn by replacing icons: the selected id
+ * one smoothly, swaps in the new item and redraws the marker if the item now looks different.
+ * Selection is drawn by replacing icons: the selected id
  * gets the selected icon and selected z-index, the others get the regular icon built from the
  * current filter and label setting. The two update calls store vehicleFilter and labelsFeature,
  * which later adds, single select or deselect calls and flatness checks reuse. Each step that
@@ -49,6 +50,11 @@
      */
     private var vehicleFilter: VehicleFilter = VehicleFilter.All
     private var labelsFeature: LabelsFeature = LabelsFeature.DISABLED
+    /**
+     * Ids of the markers currently drawn with the selected icon, kept by selectMarker and
+     * deselectMarker so that a redraw after an item update preserves the selection.
+     */
+    private val selectedItemIds = mutableSetOf<String>()
 
     override fun updateMarkerIcons(
         vehicleFilter: VehicleFilter,
@@ -140,17 +146,41 @@
     }
 
     /**
-     * An id with no marker is ignored. The icon is not rebuilt here, so a changed status or
-     * direction shows only at the next redraw, which reads the stored item.
+     * An id with no marker is ignored. The marker is redrawn only when a value its icon is built
+     * from has changed, so a plain move generates no bitmap.
      */
     override fun updateMarker(vzcMarkerItem: VZCMarkerItem) {
-        val markerEntry = getMarkerEntry(vzcMarkerItem.uniqueItemId)
-        markerEntry?.key?.let {
-            markersMap[it] = vzcMarkerItem
-            it.updatePositionSmoothly(
+        getMarkerEntry(vzcMarkerItem.uniqueItemId)?.let { markerEntry ->
+            // Read before the swap, since the entry may reflect the map's current value.
+            val previousItem = markerEntry.value
+            markersMap[markerEntry.key] = vzcMarkerItem
+            markerEntry.key.updatePositionSmoothly(
                 vzcMarkerItem.position.latitude,
                 vzcMarkerItem.position.longitude
             )
+            if (previousItem.status != vzcMarkerItem.status ||
+                previousItem.direction != vzcMarkerItem.direction ||
+                previousItem.label != vzcMarkerItem.label ||
+                previousItem.classification != vzcMarkerItem.classification
+            ) {
+                redrawMarker(vzcMarkerItem.uniqueItemId)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the marker from its stored item, keeping it selected or regular as it was.
+     */
+    private fun redrawMarker(markerUniqueItemId: String) {
+        context.get()?.let { contextNonNull ->
+            getMarkerEntry(markerUniqueItemId)?.let { markerEntry ->
+                if (markerUniqueItemId in selectedItemIds) {
+                    selectMarker(contextNonNull, markerEntry, vehicleFilter)
+                } else {
+                    deselectMarker(contextNonNull, markerEntry, vehicleFilter, labelsFeature)
+                }
+                markerEntry.key.isFlat = isFlat(markerEntry.value)
+            }
         }
     }
 
@@ -161,6 +191,7 @@
         val markerEntry = getMarkerEntry(vzcMarkerItem.uniqueItemId)
         markerEntry?.key?.let { marker ->
             markersMap.remove(marker)
+            selectedItemIds.remove(vzcMarkerItem.uniqueItemId)
             marker.remove()
         }
     }
@@ -266,6 +297,7 @@
             // whose vertical anchor comes from the generated pair.
             it.key.setAnchor(0.5f, 0.5f)
             it.key.zIndex = VehicleMarkersUtils.getSelectedZIndex()
+            selectedItemIds.add(it.value.uniqueItemId)
             it.key.title = it.value.generateMarkerAutomationTag(
                 vehicleFilter.status(),
                 true,
@@ -306,6 +338,7 @@
             it.key.setAnchor(0.5f, data.second)
             it.key.zIndex =
                 VehicleMarkersUtils.getDefaultZIndex(it.value.status, vehicleFilter)
+            selectedItemIds.remove(it.value.uniqueItemId)
             it.key.title = it.value.generateMarkerAutomationTag(
                 vehicleFilter.status(),
                 false,
